Collectors that register for exception data collection only help at the nest level where they registered. When a flow starts a nested collector context, the new context starts empty. Outer collectors that asked to always contribute to exception data are then missing if a failure happens inside the nested flow. Callers need an option to start a nested context that keeps those exception collectors. The parent's own list must stay untouched.

Today resetCollectorContext reads the thread's current context and remembers its nest level. It then builds a fresh MFCDataCollectorContext one level deeper and installs it on the thread. The existing comment says that collectors in the parent context are not carried into the new one. For the collector stack that is intended, since each nest level has its own registered collectors. It fits badly with registerForException, whose purpose is that such collectors "always contribute to exception data collection". Once a nested context is pushed, getExceptionCollectorList reads the child's list. An outer collector registered for exception is then invisible to whatever gathers exception data inside the nested flow.

I want an opt-in choice rather than a change to the plain reset. The MFCImplementationHandler pairs resetCollectorContext with setCollectorContext(previousContext) and relies on the current fresh-context behaviour, and Sample.java also calls the no-argument form. So I add an overload taking a boolean. The boolean form calls the existing reset, so the nest level arithmetic and the thread handoff stay in one place. When the flag is true and there was a parent, it copies the parent's exception list into the new context. I copy with new LinkedList(parentList) instead of sharing the parent's list object. Sharing would let registerForException in the child leak into the parent. It would also make resetExceptionCollectorList in the child look as if it cleared the parent, though in fact it only swaps the child's reference.

Edge cases. With no context on the thread, resetCollectorContext returns null, there is nothing to inherit, and the overload behaves exactly like the plain reset: level 1 and a fresh context. The parent's exception list may be null, because getExceptionCollectorList in this class already treats null as possible. In that case I leave the child's default list alone rather than install null. With the flag set to false the result is identical to the plain reset. The collector stack is never inherited, because only exception collectors are meant to cross nest levels. I also adjust the comment in resetCollectorContext so that it no longer suggests there is no way to carry anything over.

An example. The parent is at level 1 with exception list [A]. The plain reset gives a level 2 context whose list does not contain A. With inheritance, the child's list is a separate [A]. A later registerForException(B) makes the child [A, B] while the parent stays [A]. After setCollectorContext(previousContext), getExceptionCollectorList returns the parent's [A] again.

A test should cover several things. The inherited list contains the parent's collectors and the nest level is parent plus one. Registering in the child does not change the parent's list. The call with no parent returns null and yields level 1. The flag set to false leaves the child without the parent's collectors.

@@ -149,7 +149,8 @@
      */
     public static MFCDataCollectorContext resetCollectorContext() {
         // Any collectors in the parent context are not carried into the new one; the new context
-        // starts with an empty stack and list.
+        // starts with an empty stack and list. Use resetCollectorContext(true) to start the new
+        // context with a copy of the parent's exception collectors.
         MFCDataCollectorContext previousContext = mCollectorContext.get();
         int previousNest = 0;
 
@@ -185,4 +186,33 @@
 
     }
 
+    /**
+     * As resetCollectorContext(), but when inheritExceptionCollectors is true
+     * the new context starts with a copy of the parent's exception collector
+     * list, so collectors registered for exception at an outer nest level
+     * still contribute to exception data collection in the nested context.
+     * The copy is independent: collectors registered for exception in the
+     * nested context are not added to the parent's list.
+     * 
+     * @param inheritExceptionCollectors
+     *            whether to carry the parent's exception collectors over
+     * @return the previous context, or null if there was none
+     */
+    public static MFCDataCollectorContext resetCollectorContext(
+        boolean inheritExceptionCollectors) {
+        MFCDataCollectorContext previousContext = resetCollectorContext();
+
+        if (inheritExceptionCollectors && previousContext != null) {
+            LinkedList<MFCDataCollector> parentList =
+                previousContext.getExceptionCollectorList();
+
+            if (parentList != null) {
+                mCollectorContext.get().setExceptionCollectorList(
+                    new LinkedList<MFCDataCollector>(parentList));
+            }
+        }
+
+        return previousContext;
+    }
+
 }
